Saved images are always written at the full pixel size of the bitmap passed in, so a large screenshot or product picture takes up far more storage than a small preview needs. Callers should be able to set an optional upper limit on the longer side when saving. Proportions must be kept, smaller images must never be enlarged, and a limit below one pixel must be rejected. Saving without a limit must work as it does today.

saveImage opens a FileOutputStream on the target file and compresses the bitmap it receives as JPEG at quality 90. Nothing between the parameter and the compress call looks at the width or height, so the stored picture always has exactly the bitmap's pixel dimensions. The only lever on file size is the fixed quality, and a caller that wants a smaller picture has to scale the bitmap itself first. ScreenshotItemStore saves screenshots through this function and ImplicitIntent saves active product images through it, so both kinds of picture could benefit from a limit.

I add a maxSide parameter at the end of saveImage, with Int.MAX_VALUE as its default. No bitmap can have a longer side than that, so a call without the argument always passes its own bitmap to compress. Because the function is @JvmStatic and may be called from Java, I also add @JvmOverloads, which keeps the three-argument method available there. A lower JPEG quality would shrink files too, but it would add visible artefacts and still leave every pixel to be decoded later. One limit on the longer side is also simpler than separate width and height limits, because it works for portrait and landscape and cannot distort the picture.

The scaling goes into a private helper, fitWithin. It returns the same bitmap when the longer side is within the limit, and otherwise calls Bitmap.createScaledBitmap with filtering on. For a 1080 by 2400 screenshot and a limit of 1200, the present code can only store 1080 by 2400. With the limit the scale is 0.5 and the stored picture is 540 by 1200. An 800 by 600 image with the same limit stays at 800 by 600.

Very narrow images need care. A 4 by 6000 bitmap with a limit of 600 gives a scale of 0.1, so its width becomes 0.4 and rounds to 0, which createScaledBitmap does not accept. I therefore keep each side at 1 or more. A zero or negative limit is a programming error, so require throws an IllegalArgumentException instead of letting it look like a failed write, which returns false. Both the check and the scaling happen before the FileOutputStream is opened, so a failure in either of them cannot truncate a picture already stored under the same id. The caller's bitmap is neither changed nor recycled, since the caller may still be displaying it.

A test should decode the saved file and pin down 540 by 1200 for the screenshot example, unchanged dimensions for an image below or exactly at the limit, and a width of 1 for the narrow one. It should also check that a call without a limit keeps the full dimensions, and that a limit of 0 throws and leaves an existing file intact. These tests need a real Bitmap implementation, so they probably belong on a device or emulator.

@@ -14,7 +14,9 @@
 import java.io.IOException
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 import timber.log.Timber
 
@@ -50,13 +52,41 @@
     fun getImagePathString(directory: String, resourceId: String): String =
         "file://" + imageFile(directory, resourceId).absolutePath
 
+    // Scales the image down so that its longer side is maxSide pixels, keeping the proportions.
+    // An image that already fits is returned as it is.
+    private fun fitWithin(image: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxSide) {
+            return image
+        }
+
+        val scale = maxSide.toFloat() / longerSide
+        // The shorter side of a very narrow image could round to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * scale).roundToInt().coerceAtLeast(1),
+            (image.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     @JvmStatic
-    fun saveImage(directory: String, resourceId: String, image: Bitmap): Boolean {
+    @JvmOverloads
+    fun saveImage(
+        directory: String,
+        resourceId: String,
+        image: Bitmap,
+        maxSide: Int = Int.MAX_VALUE
+    ): Boolean {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
+        // Scaled before the file is opened, so a failure here leaves an existing file intact.
+        val fitted = fitWithin(image, maxSide)
         var out: FileOutputStream? = null
         return try {
             out = FileOutputStream(imageFile(directory, resourceId))
             // JPEG at quality 90; a file with the same id is overwritten.
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            fitted.compress(Bitmap.CompressFormat.JPEG, 90, out)
             true
         } catch (e: IOException) {
             Timber.e(e, "error saving image file")
